On the settings screen, pressing D-pad down in the about text scrolls past its end, leaving blank space, and padded text that already fits can still move. Scrolling should stop exactly at the last line and exactly back at the top, and the public bottom check should report the end at that same point.

The cause is in isAtBottom. It builds totalHeight from the text layout plus top and bottom padding, then compares what is left below the scroll offset with the view height minus those same paddings. The padding therefore counts twice, and the end is recognised too late by the sum of both paddings. On top of that, onContentKey always moves by a full 30 px, and scrollBy on a TextView does not clamp, so even without padding the last press can overshoot.

Take a layout of 1000 px, 20 px of padding on each side and a view height of 500. The true maximum offset is 1040 - 500 = 540. Today the check needs an offset of at least 580, so presses continue to 600, which is 60 px of blank space. With the right bound they stop at 540. A 450 px text with the same padding and height totals 490 and fits, yet today 490 <= 460 is false and one press moves it to 30. It should stay at 0.

I want one calculation of the distance left to scroll, used by both isAtBottom and the down key. Correcting only the comparison would still overshoot: with no padding, a 1000 px layout and height 500, the offset goes from 480 to 510 instead of 500. Once the bottom can rest at an offset that is not a multiple of 30, the up key has to be limited too. From 500, upward presses reach 20, and a full step would land on -10. isAtTop accepts only 0, so further presses would run away into negative offsets. Limiting that step to the current offset lands on 0.

isAtBottom keeps returning false when there is no layout, and the distance is 0 in that case, so the down key does not move. Keys stay consumed at both edges. Because isAtBottom is public, any other caller will get true earlier for padded text, which is the correct answer. The comment promising 30 px per press needs to say that a press may be shorter. Tests should pin the padded, fitting and non-multiple cases, including the way back up to 0.

@@ -204,9 +204,21 @@
 		if (layout == null) {
 			return false;
 		}
-		int scrollY = textView.getScrollY();
+		return getRemainingScroll(textView) <= 0;
+	}
+
+	/**
+	 * Distance in px the text can still move before its end meets the bottom of the view; 0 when
+	 * there is no layout yet or when text that fits is not scrolled.
+	 */
+	private static int getRemainingScroll(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
 		int totalHeight = layout.getLineTop(textView.getLineCount()) + textView.getPaddingTop() + textView.getPaddingBottom();
-		return totalHeight - scrollY <= textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+		int maxScrollY = Math.max(0, totalHeight - textView.getHeight());
+		return maxScrollY - textView.getScrollY();
 	}
 
 	/**
@@ -246,7 +258,8 @@
 	}
 
 	/**
-	 * D-pad up and down key-down events scroll the about text by 30 px per press and are always
+	 * D-pad up and down key-down events scroll the about text by 30 px per press, or by less when
+	 * the edge is nearer than that, and are always
 	 * consumed, even at an edge, so these keys never move focus out of the text. Other keys, and
 	 * every key-up event, return false and keep their default handling.
 	 */
@@ -256,14 +269,14 @@
 				if (isAtTop(binding.aboutText)) {
 					Logger.debug("是否到顶部");
 				} else {
-					binding.aboutText.scrollBy(0, -30);
+					binding.aboutText.scrollBy(0, -Math.min(30, binding.aboutText.getScrollY()));
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (isAtBottom(binding.aboutText)) {
 					Logger.debug("是否到底");
 				} else {
-					binding.aboutText.scrollBy(0, 30);
+					binding.aboutText.scrollBy(0, Math.min(30, getRemainingScroll(binding.aboutText)));
 				}
 				return true;
 			}
